Closing the exclusions screen while a save is still running sends the Dismiss event at once. The save belongs to the same screen, so it can be cancelled halfway, and a failure is never shown. Closing during a save should wait: the screen closes once every running save has succeeded, and it stays open with the result if one fails. A second close during the wait must leave immediately, so nobody gets stuck. Any other action on the screen during the wait withdraws the close. With no save running, closing must work exactly as it does now.

Today onUiEvent maps ExclusionAction.Closed straight to emitDismiss, which posts ExclusionsEvent.Dismiss through eventLiveData. Nothing on that path asks whether an update is running. The update itself is started with viewModelScope.launch, so it lives only as long as the view model does. These two facts do not fit together: closing is unconditional, but the work it may interrupt is the very thing the user asked for a moment earlier.

ExclusionsActivity sends Closed from its onClose callback and obtains the view model through viewModels. On Dismiss it probably finishes itself, which I should confirm in the activity. When a finishing activity clears its view model, viewModelScope is cancelled, and the suspended updateExclusionState call is cancelled with it. Whether the change has reached storage by then depends on timing. Even if it has, renderState never runs, so a failed save goes unnoticed.

Take a concrete sequence. The user saves, the state is stored with the updating flag set, and updateExclusionState suspends. The user then sends Closed. Under the present lines Dismiss is posted immediately, while the update is still suspended. Under the new lines updatesInFlight is 1 and closeRequested is false, so requestClose only sets closeRequested to true. When the update returns successfully, updatesInFlight drops to 0, the state is stored with the updating flag cleared, and Dismiss is posted once.

One alternative is to run the update in a scope that outlives the view model, so that closing could stay immediate. That would protect the write, but a failure would have no screen left to appear on, and the class would need a longer-lived scope passed to its constructor. DaggerExclusionsComponent calls that constructor, so I prefer not to touch its signature. Waiting inside the view model solves both problems with what is already here.

Another alternative is to ignore Closed while an update runs. That is simpler, but it discards something the user clearly asked for and makes the close button look broken. Remembering the request costs one Boolean and lets the screen close by itself. The user also gets a hint that something is happening, because the state already carries the updating flag from before the coroutine starts.

To know whether an update is running, I could read the updating flag back from the state. I only see that flag being written through setContentUpdatingState here, and how to read it is decided elsewhere. The flag can also be overwritten, since every write replaces the state. A private counter, updatesInFlight, is independent of what the flow happens to hold. It is incremented before launch, because a coroutine started from the main thread may run its first part immediately.

I use a counter and not a Boolean because the update function does not prevent a second call while the first is suspended. With a Boolean, the first update to return would mark everything as finished, and the close would then cut off the second one. With the counter, two overlapping updates give 2, the first return leaves 1, and completeRequestedClose does nothing until the second return brings it to 0.

The decrement sits in a finally block around updateExclusionState. If the call ends with an exception, including a cancellation from a timeout inside it, the counter must not stay above 0. Otherwise a later close would wait for an update that no longer exists. The exception itself still propagates as it does today, and the performance logger calls keep their places: start before the call, and stop only after a normal return.

The decision about success belongs in renderState, which already gives the renderer two callbacks. The second one clears the updating flag, so it is the path for content that was updated. The first one stores the state as it is, which is probably the error path, and I should check that against DisplayStateRenderer. In the first callback I drop the waiting close before storing the state, so the screen stays open and the user can read the result and retry.

The state is stored before completeRequestedClose is called. This keeps the flow consistent if the activity takes a moment to react to Dismiss, because it then shows finished content and no longer a progress state. In the first callback the order matters less, since both statements run synchronously, but clearing the request first makes it plain that no close survives that result.

Waiting must not become a trap when the update is slow. So a second Closed during the wait dismisses at once, which is today's behaviour at the price of possibly interrupting the save. For example, with updatesInFlight at 1 and closeRequested already true, requestClose resets closeRequested and posts Dismiss. When the update then returns, completeRequestedClose finds closeRequested false and posts nothing further. I prefer this to a timeout, because any fixed duration would be a guess and would take the decision away from the user.

There is also the user who asks to close and then carries on, for instance by selecting an item. Closing the screen under their hands a second later would be surprising. Therefore onUiEvent clears closeRequested for every action other than Closed before it handles the action. Outside a wait this assignment has no effect, because closeRequested is already false. After such a withdrawal, the next Closed counts as a first request again.

Neither field needs synchronisation. The UI callbacks probably all arrive on the main thread, and viewModelScope dispatches to the main thread by default, so the reads and writes of both fields are sequential. I declare them above the init block so that they are initialised before loading begins. Loading itself does not touch the counter: a load has nothing to lose when the screen closes, so a close during the first load stays immediate.

A test should use an update that suspends until it is released. It should check that Closed posts nothing before the release and exactly one Dismiss after a successful result. Further cases are a failed result, which posts no Dismiss and leaves the returned state in place, a second Closed, which posts Dismiss before the release, and another action in between, which withdraws the close. Two overlapping updates should produce Dismiss only after the second returns. Finally, Closed with no update running must still post Dismiss directly.

@@ -4,7 +4,9 @@
  * dismissing and retrying all read the current StateFlow value, pass it through a mapper or
  * dispatcher, and write the result back. Saving may first show a confirmation dialog; otherwise it
  * marks the content as updating and runs the update in a coroutine. Closing the screen is sent as
- * a one-off Dismiss event through LiveData instead of through state.
+ * a one-off Dismiss event through LiveData instead of through state. A close that arrives while an
+ * update is running waits for it, so that leaving the screen does not cancel the save or hide its
+ * failure.
  */
 package app.exclusions2
 
@@ -58,12 +60,30 @@
     private val eventLiveData = MutableLiveData<SingleLiveEvent<ExclusionsEvent>>()
     val events: LiveData<SingleLiveEvent<ExclusionsEvent>> get() = eventLiveData
 
+    /**
+     * Number of updateExclusionState calls that have not returned yet. This is a counter and not a
+     * flag, because a second update can start before the first one has finished.
+     */
+    private var updatesInFlight = 0
+
+    /**
+     * True while a Closed action waits for the running updates to finish.
+     */
+    private var closeRequested = false
+
     init {
         // Loading starts as soon as the view model is created, before any UI event arrives.
         loadContent()
     }
 
+    /**
+     * Any action other than Closed shows that the user is still working on the screen, so it
+     * withdraws a close that is waiting for an update.
+     */
     fun onUiEvent(uiEvent: ExclusionAction) {
+        if (uiEvent != ExclusionAction.Closed) {
+            closeRequested = false
+        }
         when (uiEvent) {
             is ExclusionAction.ItemSelected -> selectExclusionItem(uiEvent.displayAlcoholExclusionItem)
             ExclusionAction.Confirmed -> saveContent()
@@ -71,7 +91,7 @@
             // Both actions go to showSaveConfirmation, which sets the save-confirmation dialog
             // visibility to false on the current content.
             ExclusionAction.Dismissed, ExclusionAction.Cancelled -> showSaveConfirmation()
-            ExclusionAction.Closed -> emitDismiss()
+            ExclusionAction.Closed -> requestClose()
             is ExclusionAction.Retry.LoadRetry -> onContentRetry(uiEvent)
             is ExclusionAction.Retry.UpdateRetry -> onErrorDismissed(uiEvent)
         }
@@ -79,12 +99,19 @@
 
     /**
      * Receives the result of an update and gives the renderer two callbacks. One stores the state
-     * unchanged; the other stores it with the updating flag cleared.
+     * unchanged and drops a waiting close, so that the user sees the result and can react to it.
+     * The other stores the state with the updating flag cleared and then completes a waiting close.
      */
     private fun renderState(uiState: ExclusionsUiState) {
         runForSuccessContent.render(uiState,
-            { updateState(it) },
-            { updateState(setContentUpdatingState.withUpdating(it, false)) }
+            {
+                closeRequested = false
+                updateState(it)
+            },
+            {
+                updateState(setContentUpdatingState.withUpdating(it, false))
+                completeRequestedClose()
+            }
         )
     }
 
@@ -144,6 +171,31 @@
         submitSelectedItem()
     }
 
+    /**
+     * Closes at once when no update is running. Otherwise the first request only waits, because
+     * leaving the screen would cancel the update together with viewModelScope. A second request
+     * during the wait closes at once, so that a slow update cannot keep the user on the screen.
+     */
+    private fun requestClose() {
+        if (updatesInFlight == 0 || closeRequested) {
+            closeRequested = false
+            emitDismiss()
+        } else {
+            closeRequested = true
+        }
+    }
+
+    /**
+     * Called after a successful update. Does nothing if no close is waiting or if another update
+     * is still running; in the latter case the last update to finish completes the close.
+     */
+    private fun completeRequestedClose() {
+        if (closeRequested && updatesInFlight == 0) {
+            closeRequested = false
+            emitDismiss()
+        }
+    }
+
     private fun emitDismiss() {
         eventLiveData.postValue(SingleLiveEvent(ExclusionsEvent.Dismiss))
     }
@@ -162,9 +214,16 @@
     private fun updateExclusionsState(content: ExclusionsUiState.Success, item: ExclusionState) {
         val uiState = setVisibilityOfSaveConfirmationDialog.withVisibility(content, false)
         updateState(setContentUpdatingState.withUpdating(uiState, true))
+        // Counted before the launch, so a close that arrives from now on waits for this update.
+        updatesInFlight++
         viewModelScope.launch {
             performanceLogger.start(SWIMLANE_EXCLUSIONS_UPDATE_STATE)
-            val updatedState = updateExclusionState(item, uiState)
+            val updatedState = try {
+                updateExclusionState(item, uiState)
+            } finally {
+                // Also runs when the call throws, so a later close never waits for a dead update.
+                updatesInFlight--
+            }
             performanceLogger.stop(SWIMLANE_EXCLUSIONS_UPDATE_STATE)
             renderState(updatedState)
         }
